The phone-credit exchange screen always opens on its first option, the amount "5", whatever the user wants to exchange. A screen that opens it cannot ask for "10" or "20". If the activity is recreated, for example after a configuration change, the user's choice also falls back to the first option without any notice.

Let callers build the launch intent with `ViewMobileWithdrawActivity.newIntent(context, amount)` so that the requested amount starts selected. An amount that the screen does not offer should start on the first option, as should a plain intent. After recreation, the option selected last should be selected again.

At present `init` builds three `CoinDrawItem` objects, adds one view per item to `flexLayout`, and then calls `flexLayout[DEFAULT_INDEX].performClick()`. `DEFAULT_INDEX` is 0, so the view for "5" and "50000" is selected every time `init` runs. Nothing in that step looks at the launch intent, and nothing carries the selection over from an earlier instance of the activity. Both gaps have the same cause: the starting option is a constant.

The need has two sides. A caller that already knows which amount the user is interested in should be able to open the screen on it. A user who taps the "10" option and then changes the system font size, say, should not come back to find "5" highlighted. That second case is easy to miss, because the screen still looks valid with a different amount selected. It matters more once callers can request an amount, because recreation would then return to the requested amount rather than the user's later choice.

I identify options by amount rather than by position. An index would be shorter to pass around, but a caller would then have to know the display order, and a later reordering would silently change what the index means. The same argument holds for the saved state. The amount is already the second constructor argument of each `CoinDrawItem`, but I would rather not rely on the name of the property behind it. I therefore move the pairs of amount and coin price into one ordered list in the companion object, and build the items from that list. The other constructor arguments stay the same for all three options, so the views receive the same values in the same order.

That list also gives me the lookup. Because the layout is cleared before the views are added, child position and list position agree. The existing comment explains this only for index 0, so it has to be widened to cover every option. A small private function returns the position of an amount in the list, or -1 when the amount is null or not offered, and both the intent and the saved state go through it.

For the intent, `init` reads the string extra and looks it up. With "20" the lookup gives 2, so the third child is clicked, where the present lines click the first. With "50", which no option has, the lookup gives -1 and `init` falls back to `DEFAULT_INDEX`. `MineOperateClickListener` starts this activity with a plain `Intent(it, ViewMobileWithdrawActivity::class.java)`. The extra is then absent, the lookup gives -1 again, and the screen opens on "5" as it does today.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a stored preference. The choice belongs to this visit to the screen, and a new visit should start from what its caller asked for. Saving needs no extra field: `onClickItem` ends by storing the view in `selectedItem`, so `flexLayout.indexOfChild(selectedItem)` gives its position and the list gives the amount. If no view were selected, the position would be -1, `getOrNull` would return null, and restoring would then leave the starting option alone.

The order of the two sources matters, because the launch intent is still there after recreation. Suppose the screen is opened with "20" and the user then taps "10". On recreation `init` clicks index 2 first, and `onRestoreInstanceState` then clicks index 1, so the user's own choice wins. This assumes that `BaseActivity` calls `init` during `onCreate`, which is probably the case but still has to be checked, since restoring needs `flexLayout` to be assigned and filled.

Restoring goes through `performClick()` on purpose, just as the starting selection does. Calling `setSelect` directly would leave the bookkeeping in `onClickItem` out of step with what is highlighted. If the saved amount is the one already selected, the second click lands on the same view and that view should simply stay selected.

The caller-facing part is a `newIntent` function in the companion object, and the extra's key stays private. Callers therefore cannot misspell the key, and they do not need to know how the amount travels. The withdraw button keeps its `COIN_SHORTAGE` listener whichever option is selected, so requesting an amount only changes the highlight and does not start any exchange. The coin text does not depend on the selection either.

A test should launch with "5", "10" and "20" and check that the matching child is the one in `selectedItem`, then do the same with "50" and with a plain intent and expect the first child. The most valuable case launches with "20", clicks the "10" option, recreates the activity and expects "10". It would also be worth checking that the three options still appear in the same order with the coin prices 50000, 100000 and 200000.

@@ -1,13 +1,17 @@
 /*
  * Shows a phone-credit exchange screen with the coin count from UserInfoPrefs, three fixed
  * CoinDrawItem options in a FlexboxLayout, and a withdraw button. init builds one option view per
- * item, each reporting clicks to onClickItem, then clicks the first so one option starts selected.
+ * item, each reporting clicks to onClickItem, then clicks the one requested through newIntent, or
+ * else the first, so one option starts selected. The selected amount survives recreation.
  * onClickItem keeps exactly one option highlighted through selectedItem. The activity registers
  * with EventBus in init and unregisters in onDestroy, refreshing the coin text on each
  * UserUpdateEvent in between.
  */
 package com.tormeren.duobao.ui.main.review
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.get
 import app.prefs.UserInfoPrefs
@@ -45,13 +49,12 @@
 
         coinView.text = UserInfoPrefs.getCountCoin(this)
 
-        val coinDraws = mutableListOf<CoinDrawItem>()
-        coinDraws.add(CoinDrawItem("0", "5", "50000", null, "1", null, null))
-        coinDraws.add(CoinDrawItem("0", "10", "100000", null, "1", null, null))
-        coinDraws.add(CoinDrawItem("0", "20", "200000", null, "1", null, null))
+        val coinDraws = EXCHANGE_OPTIONS.map { (amount, coins) ->
+            CoinDrawItem("0", amount, coins, null, "1", null, null)
+        }
 
-        // Clearing the layout first means child index 0 is the first option built below, which
-        // DEFAULT_INDEX relies on.
+        // Clearing the layout first means each child index equals the option's position in
+        // EXCHANGE_OPTIONS, which DEFAULT_INDEX and indexOfAmount rely on.
         flexLayout.removeAllViews()
         coinDraws.forEachIndexed { index, coinDrawItem ->
             val view = DalneVelCouponView(this)
@@ -59,9 +62,10 @@
             flexLayout.addView(view)
         }
 
-        // The simulated click runs onClickItem, so the first option is selected and stored in
+        // The simulated click runs onClickItem, so the starting option is selected and stored in
         // selectedItem before the user touches anything.
-        flexLayout[DEFAULT_INDEX].performClick()
+        val requestedIndex = indexOfAmount(intent.getStringExtra(EXTRA_AMOUNT))
+        flexLayout[if (requestedIndex >= 0) requestedIndex else DEFAULT_INDEX].performClick()
 
         // The button uses the COIN_SHORTAGE listener whichever option is selected.
         withdrawButton.setOnClickListener(MineWithdrawClickListener.COIN_SHORTAGE)
@@ -85,6 +89,28 @@
         selectedItem = view
     }
 
+    /**
+     * Position of the option with this amount, or -1 if it is null or not offered.
+     */
+    private fun indexOfAmount(amount: String?): Int {
+        return EXCHANGE_OPTIONS.indexOfFirst { it.first == amount }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = flexLayout.indexOfChild(selectedItem)
+        outState.putString(STATE_AMOUNT, EXCHANGE_OPTIONS.getOrNull(selectedIndex)?.first)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after init, so the user's last choice replaces the amount from the intent.
+        val savedIndex = indexOfAmount(savedInstanceState.getString(STATE_AMOUNT))
+        if (savedIndex >= 0) {
+            flexLayout[savedIndex].performClick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -97,5 +123,24 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val EXTRA_AMOUNT = "extra_amount"
+        private const val STATE_AMOUNT = "state_amount"
+
+        /**
+         * The options in display order, each an amount paired with its price in coins.
+         */
+        private val EXCHANGE_OPTIONS = listOf(
+            "5" to "50000",
+            "10" to "100000",
+            "20" to "200000"
+        )
+
+        /**
+         * Opens the screen with the given amount selected, or the first option if it is not offered.
+         */
+        fun newIntent(context: Context, amount: String): Intent {
+            return Intent(context, ViewMobileWithdrawActivity::class.java)
+                .putExtra(EXTRA_AMOUNT, amount)
+        }
     }
 }
